On the refer bonus screen the submit button sends whatever is in the fields straight to the server. An empty or malformed email still triggers a code request. Once a code has been sent, a blank code field still triggers a verification call. Each time a progress indicator appears and the user waits for a server rejection. The screen should catch these obvious input mistakes itself. It should mark the offending field with a short message, move focus there and make no request, so that the user gets immediate feedback and the server is not sent requests that cannot succeed.

Action 1 of the listener drives the two-step email OTP flow on the refer bonus screen. When `codeSent` is false, it trims the email field, calls `showProgress()` and enqueues `requestOtp(email, "verify")` with an `OtpVerifyCallback`. When `codeSent` is true, it trims the OTP field, calls `showProgress()` and enqueues `verifyOtp(otp, trimmedEmail)` with an `EmailVerifiedCallback`. Neither path looks at what was entered. The only processing is `trim()`, so an empty string after trimming is still sent.

This has concrete effects. With `codeSent` false and an empty email field, a click shows progress and sends `requestOtp("", "verify")`. With `codeSent` true and a code field holding only spaces, a click shows progress and sends `verifyOtp("", email)`. With `codeSent` false and the email field holding "abc", the request goes out with "abc". In every case the user sees a spinner and then whatever the callback does with the server's refusal, which is probably a generic failure. The screen already has everything it needs to reject these inputs locally.

The fix belongs in this listener because this is where the submit button of that screen is handled. `ReferBonusActivity` wires `binding.btnSubmit` to action 1, so any check placed here applies to every click on that button. I could instead add a validating method on the activity and call it from here. But the two paths differ only in which field they check, and keeping the decision next to the network calls makes the guard and the call it protects read together.

I read the trimmed email once, at the top of the branch, because both steps send it. If it is empty or does not match `Patterns.EMAIL_ADDRESS`, the email field is flagged and the branch breaks out before `showProgress()`. Checking before the progress indicator matters. If the guard came after `showProgress()`, the progress would stay up with no callback to hide it. The email check runs on the verify step as well, not only on the request step. The field stays editable after the code is sent, so the user can clear it or mangle it before verifying, and then the verification would go out with a broken address.

On the verify step I also check that the trimmed code is not empty. I deliberately do not check a length or a digits-only shape. The code's format is defined by the server, and a wrong guess here would lock users out of a valid code. An empty code can never be right, so that is the only local rule.

Flagging a field means two calls: `setError(message)` so the field shows the message, and `requestFocus()` so the cursor lands where the fix is needed. I put that in a small private static helper that takes a `TextView`. The widget type is wider than strictly needed on purpose. The binding's email and OTP fields are probably `EditText` subclasses, and one of them may be a custom OTP widget. Both `setError` and `requestFocus` are available on `TextView`, so the helper works whichever subclass the layout uses. The email rule is a second private static helper, so both steps share the same definition of a valid address. Both helpers are private, so nothing outside the listener can depend on them, and the public fields and constructor stay as they are.

The messages are plain English strings: "Enter a valid email address" and "Enter the code sent to your email". The app supports other languages, so moving these texts into resources is a reasonable next step. That step would touch files beyond this one, so I keep it separate.

The other branches stay as they are. The signup retry, the Spanish choice, the payment dialog dismissal, the store list back press, the daily FAQ and the default support-dialog cancel are untouched. Callers construct the listener exactly as before, and action 1 still ends in the same two requests with the same callbacks whenever the input passes. The only visible difference is that invalid input now ends in a flagged field instead of a spinner and a request. The new imports are `android.util.Patterns` and `android.widget.TextView`, both part of the platform the file already builds against. I also extend the opening comment to say that the refer bonus branch now refuses to send blank or malformed input, because that comment describes what the branch does.

With the new code, the examples behave as follows. With `codeSent` false and the email field "abc", `isValidEmail` returns false. The email field gets the address message and focus, `showProgress()` is not called, and `requestOtp` is not called. With `codeSent` true, a well-formed email and a code field of "   ", the email check passes. The trimmed code is empty, so the OTP field gets the code message and focus, and `verifyOtp` is not called. With a well-formed email and a code of "123456", both checks pass and the call is `verifyOtp("123456", email)`, as it is today. The order of checks means that if both fields are bad on the verify step, the email is flagged first. Once the user fixes it, the next click flags the code.

A test should cover four cases. First, an empty email and a malformed email each leave the request unsent and progress hidden in both states of `codeSent`. Second, a blank code with a valid email leaves `verifyOtp` unsent and puts the error on the OTP field, not the email field. Third, surrounding spaces are still trimmed before the checks, so " abc " is rejected and a padded valid address is accepted and sent without the spaces. Fourth, valid input still reaches `requestOtp` with "verify" and `verifyOtp` with the code first and the email second, exactly as now.

@@ -2,12 +2,16 @@
  * Dispatches clicks by action. The roles are retrying signup, the two-step email OTP flow on the
  * refer bonus screen, choosing Spanish, and closing dialogs or going back on several screens. The
  * refer bonus branch depends on state: codeSent on the activity decides whether a click verifies
- * the entered OTP or requests a new one. The default branch is the cancel button of the support
+ * the entered OTP or requests a new one. Neither step contacts the server while the email is blank
+ * or malformed, or while the code is blank on the verify step; the offending field is flagged and
+ * focused instead. The default branch is the cancel button of the support
  * contact dialog, wired by AccountLanguageListener.
  */
 package com.branefen.stjob.account;
 
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,18 +45,30 @@
             }
             case 1: {
                 final ReferBonusActivity referBonusActivity = (ReferBonusActivity)activity;
+                // Both steps send the email trimmed, so it is read once here. A blank or malformed
+                // email is flagged on its field and no request is made, on either step, since the
+                // field stays editable after the code is sent.
+                final String email = referBonusActivity.binding.email.getText().toString().trim();
+                if (!isValidEmail(email)) {
+                    flagField(referBonusActivity.binding.email, "Enter a valid email address");
+                    break;
+                }
                 // Once codeSent is true, each click verifies the OTP against the email; before
                 // that, each click requests a new code with the purpose "verify".
                 if (referBonusActivity.codeSent) {
                     final String otp = referBonusActivity.binding.otp.getText().toString().trim();
-                    // Progress is shown before the request, and EmailVerifiedCallback receives the
-                    // result.
+                    // A blank code can never verify, so it is flagged instead of sent. Its format
+                    // is left to the server.
+                    if (otp.isEmpty()) {
+                        flagField(referBonusActivity.binding.otp, "Enter the code sent to your email");
+                        break;
+                    }
+                    // Progress is shown only once the input passes, and EmailVerifiedCallback
+                    // receives the result.
                     referBonusActivity.showProgress();
-                    // As for the OTP request, the email is trimmed before it is sent.
-                    ApiClient.getClient().create(ApiService.class).verifyOtp(otp, referBonusActivity.binding.email.getText().toString().trim()).enqueue(new EmailVerifiedCallback(referBonusActivity));
+                    ApiClient.getClient().create(ApiService.class).verifyOtp(otp, email).enqueue(new EmailVerifiedCallback(referBonusActivity));
                     break;
                 }
-                final String email = referBonusActivity.binding.email.getText().toString().trim();
                 referBonusActivity.showProgress();
                 // OtpVerifyCallback handles the reply to the code request.
                 ApiClient.getClient().create(ApiService.class).requestOtp(email, "verify").enqueue(new OtpVerifyCallback(referBonusActivity));
@@ -89,6 +105,22 @@
         }
     }
 
+    /**
+     * Shows the message on the field and moves focus to it, so the user sees what to fix before
+     * any request is made.
+     */
+    private static void flagField(final TextView field, final String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * True when the already trimmed text is non-empty and has the shape of an email address.
+     */
+    private static boolean isValidEmail(final String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     public AccountDialogListener(final AppCompatActivity activity, final int action) {
         this.action = action;
         this.activity = activity;
